In the product list, a product whose type is not auction, giveaway or instant buy shows no content, yet it still leaves an empty gap and a divider. Two such products in a row look like a rendering glitch, and the list always closes with a divider that separates nothing. Products we have no row for should take up no space at all, and dividers should appear only between rows that are really shown, so none follows the last one. The medium spacing under each shown row should stay, as should the rows themselves and their callbacks.

The when in invoke picks a row from item.type, and its else branch is empty. What follows the when is unconditional: a Spacer of Space.medium height and then a Divider. So a product of a fourth type draws nothing of its own but still adds a gap and a line, directly under the line that the previous item has already drawn. The comment above the when describes exactly this, so the behaviour is known, but I see nothing in it that would help a viewer of the list.

The same unconditional tail causes the second flaw. The last item draws its divider just like the others, although there is no row beneath it to be separated from. Both flaws have one root: the separator is tied to an index being rendered, when it ought to be tied to a visible row having another visible row after it. I want to fix that rule once and not patch the two symptoms apart.

Take a list of an auction, a product of some unsupported type, and a giveaway. Today index 0 gives the auction row, a spacer and a divider, index 1 gives a spacer and a divider, and index 2 gives the giveaway row, a spacer and a divider. That is three spacers and three dividers for two rows. With the new rule index 0 gives the row, a spacer and a divider, index 1 gives nothing, and index 2 gives the row and a spacer: two spacers and one divider.

The case that rules out a simple comparison with the last index is an instant-buy product followed by an unsupported one. Today that yields two spacers and two dividers. If I only suppressed the divider when index equals items.lastIndex, index 0 would still draw a line with nothing below it, because the item at index 1 is invisible. So the question for a row has to be whether any later item draws a row, which hasRowAfter answers by looking ahead. Index 0 then ends with its spacer and no divider, and index 1 emits nothing.

Now two pieces of code need to know which types have a row: the when that draws, and the look-ahead. A boolean check beside the existing when would work, but the two lists of types could drift apart, and a newly supported type would then be drawn without its divider, or not at all. I prefer one function, rowLayoutOf, that maps an item to a small private enum or to null. The when in invoke runs over that enum and needs no else branch, so someone who adds a layout is pointed at the place that has to draw it, by an error or a warning depending on the Kotlin version.

Filtering unsupported products out of items before they get here is the other obvious route. It would make the early return unnecessary, but the index passed to invoke has to match the list the caller counts, so it would have to happen on the caller's side, and ProductList, which constructs this class, probably shares that list with other things such as keys or paging. Keeping the rule here leaves the constructor and the signature of invoke as they are, so that construction needs no change.

The look-ahead needs care with the element type. items is a List<Any?>, and the class comment only promises a ProductModel at indexes that are actually invoked. The strict cast in invoke therefore stays, with its ClassCastException, but the look-ahead may touch entries nobody has asked to render yet. Casting those strictly would make a valid row fail because of something further down. rowLayoutOf uses a safe cast and treats a null or foreign entry as having no row. I extend the class comment to say so.

Cost is modest. The scan stops at the first later item with a row, which in an ordinary list is the very next one. It only runs long when a row is followed by a stretch of unsupported products. For the last index the range is empty and the answer is false straight away. I do not store the answer, because the list behind items may probably grow, and a remembered last row would then be wrong.

Two consequences are worth checking on the caller's side. Unsupported items become zero-height entries in the lazy list, so if the list adds its own spacing between items, that spacing would still show around them. And when more products arrive, the row that used to be last has to recompose to gain its divider; that probably follows from the caller building a new ProductItemContent for the new list, but it should be confirmed.

A test should pin down the emitted separators for a few lists: a single auction gives one row and no divider; two supported products give one divider; an unsupported product between two supported ones gives one divider and no extra height; a supported product followed only by unsupported ones gives none; and a list of nothing but unsupported products renders empty. One more case should put a null after a supported product and render only the first index, which must draw its row without throwing and without a divider.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy product list, choosing the row layout from the product's type. The
  * class holds the list and all callbacks, and invoke is called once per index. Each call casts the
  * item to ProductModel and passes the matching callbacks to AuctionItemRow, GiveawayItemRow or
- * InstantBuyRow.
+ * InstantBuyRow. A product of any other type is left out without a trace, and a divider is drawn
+ * only between two rows that are really shown.
  */
 package video.joinbits.ui.show.bottom.productlist
 
@@ -23,6 +24,9 @@
 /**
  * Every index this is invoked with must point at a ProductModel in items, because invoke casts
  * without checking.
+ *
+ * Entries after that index may be anything. They are only looked at to find out whether another
+ * row follows, and an entry that is not a ProductModel counts as having no row.
  */
 class ProductItemContent(
     private val items: List<Any?>,
@@ -42,10 +46,10 @@
         // items[index] throws for an index outside the list, and the cast throws
         // ClassCastException if that item is not a ProductModel.
         val item = items[index] as ProductModel
-        // Any type other than AUCTION, GIVEAWAY or INSTANT_BUY draws no row content, but it still
-        // gets the spacer and divider below.
-        when (item.type) {
-            ProductType.AUCTION -> {
+        // A product without a row layout takes up no space: no row, no spacing and no divider.
+        val layout = rowLayoutOf(item) ?: return
+        when (layout) {
+            RowLayout.AUCTION -> {
                 // Auction rows send every pre-bid interaction to preBidListener. The follow
                 // callback is wrapped so that the handler also receives this item's id.
                 AuctionItemRow(
@@ -66,12 +70,12 @@
                     onRowClicked = onProductClicked
                 )
             }
-            ProductType.GIVEAWAY -> GiveawayItemRow(
+            RowLayout.GIVEAWAY -> GiveawayItemRow(
                 product = item,
                 onProductPhotosClicked = onProductPhotosClicked,
                 onRowClicked = onProductClicked
             )
-            ProductType.INSTANT_BUY -> {
+            RowLayout.INSTANT_BUY -> {
                 // Only instant-buy rows receive canPurchaseProduct and the restriction-info
                 // callback.
                 InstantBuyRow(
@@ -83,11 +87,38 @@
                     onRowClicked = onProductClicked
                 )
             }
-            else -> {}
         }
-        // This runs after the when for every item, so each row ends with medium spacing and a
-        // divider.
+        // Every shown row ends with medium spacing. The divider is added only when another row
+        // is shown further down, so the list never ends with a line.
         Spacer(modifier = Modifier.height(Space.medium))
-        Divider()
+        if (hasRowAfter(index)) {
+            Divider()
+        }
+    }
+
+    /**
+     * Tells whether any item after index is shown as a row. Items without a row are passed over,
+     * so the search normally stops at the very next item.
+     */
+    private fun hasRowAfter(index: Int): Boolean =
+        (index + 1..items.lastIndex).any { next -> rowLayoutOf(items[next]) != null }
+
+    /**
+     * The only place that decides which products are shown. Returns null for a product type
+     * without a row and for anything that is not a ProductModel.
+     */
+    private fun rowLayoutOf(item: Any?): RowLayout? =
+        when ((item as? ProductModel)?.type) {
+            ProductType.AUCTION -> RowLayout.AUCTION
+            ProductType.GIVEAWAY -> RowLayout.GIVEAWAY
+            ProductType.INSTANT_BUY -> RowLayout.INSTANT_BUY
+            else -> null
+        }
+
+    /** The row layouts that invoke can draw. */
+    private enum class RowLayout {
+        AUCTION,
+        GIVEAWAY,
+        INSTANT_BUY
     }
 }
